On the series screen, playing an episode always queues what follows it in the whole show, up to 60 episodes, and runs on into later seasons. There is no way to watch just one episode, or to stop where a season ends. Holding an episode should offer these choices: only this episode, from here to the end of the season, or the whole season from its first episode. Choices that would give the same queue twice should not appear. A normal tap, automatic resume or next, and the 60-episode limit must stay as they are.

The series screen has one way to start an episode by hand. A cell's click listener hands the season's list and the position to onPlay, and the callback in onCreate calls playEpisode with that one episode. As the comment there says, playEpisode then finds the episode again in the flattened list, so the season it came from no longer matters. The header comment describes the outcome: a queue of up to 60 stream URLs built from the flattened list.

That is a good default for binge watching, but it is the only behaviour on offer. Somebody who wants one episode before bed, or wants to finish a season without rolling into the next, has to stop the player by hand. The information needed to do better is already at the tap: the cell knows its season's list and its own position. It is simply dropped when the callback reduces both to eps[idx].

Take a show whose first season has episodes with ids 11, 12 and 13 and whose second has 21 and 22. Tapping 12 today flattens everything and queues 12, 13, 21 and 22. That stays exactly so. Holding 12 will open a menu with three rows. The first queues 12 alone, the second queues 12 and 13, and the third queues 11, 12 and 13. None of them reaches 21.

I want the hold gesture rather than a change to the tap. The tap is what people already rely on, and asking a question on every tap would slow down the common case. The cell sets no long-click listener of its own in its binding code, so the gesture is free to take. An extra button on each cell or season row would need new layout, while a hold needs nothing but code here.

For the queue itself I considered giving playFrom a length limit and passing it the flattened list with a count. That would work, but it makes each choice a piece of arithmetic over a list that spans seasons, and it depends on finding the held episode again by id. playFrom already accepts any list of episodes along with a start index and a resume value. So it is simpler to hand it precisely the episodes wanted, with index 0 and resume 0. The function keeps its signature and every existing path through it keeps its meaning.

Each menu row is therefore a pair of caption and list. The dialog shows the captions and the selection handler picks the list at the same position. I prefer that to a when over row numbers because the rows are not fixed: some are left out depending on where the held episode sits, and a numbered when would need to shift along with them.

The conditions for leaving rows out follow from comparing the queues. On the last episode of a season, playing to the end is the same as playing only that episode, so the middle row needs idx below eps.size - 1. On the first episode, the whole season equals playing from there to the end, so the third row needs idx above 0. In the example, holding 11 gives two rows, the single episode and the run to the end of the season. Holding 13 also gives two, the single episode and the whole season. A season with just one episode leaves a single row, which is still worth showing, because a tap there would carry on into whatever season follows.

The gesture has to travel from the cell to the activity the same way the tap does. SeasonAdapter and EpisodeAdapter each take a second callback of the same shape as onPlay, and the season row passes both down to its strip. Calling the menu directly from the inner adapter class would compile as well, but then the two gestures on one cell would be wired in two different styles. With two lambdas of the same type, naming the arguments at the call site in onCreate guards against swapping them. Both adapters are inner classes of the activity, so they are probably constructed nowhere else.

The long-click listener must return true. If it returned false, the framework would treat the hold as unhandled and could deliver a click on release, which would start the long queue behind the menu. The dialog comes from AppCompat, which the activity already extends, so it brings one import and no new dependency. Its title uses the same form as the cell, so episode 3 called "Pilot" heads the menu as "E3. Pilot".

The limit of 60 remains for the shorter queues too, since they go through playFrom like everything else. A season with more than 60 episodes will therefore be cut at that point even when the whole season is chosen. I leave that alone because the limit belongs to how queues are handed to the player, not to this choice. If the activity is recreated while the menu is open, the menu just goes away and nothing starts. That seems acceptable for something one more hold brings back.

The home screen and the series list start this activity by intent, and no extra changes its name or meaning, so they need nothing. The automatic path in onCreate calls playEpisode directly and never opens the menu. The one place I would still check is the player with a queue of a single item. It probably copes, because tapping the very last episode of a show already produces such a queue.

A test should pin down the queue for each row with the two-season example: 12 alone, then 12 and 13, then 11 to 13, always with a resume of 0. It should also check which rows appear when 11, 12 and 13 are held, and for a season of one episode. Finally, it should confirm that a tap on 12 still queues 12, 13, 21 and 22, and that a hold followed by Cancel starts no playback at all.

@@ -4,7 +4,8 @@
  * stream base, and fetches the series details. It fills the header, favorite button and season
  * rows, and stores the cover, name, year, rating and seasons for later playback. An episode tap,
  * or an auto_ep intent on first creation, turns the flattened episode list into a queue of up to
- * 60 stream URLs with matching names and metadata for PlayerActivity.
+ * 60 stream URLs with matching names and metadata for PlayerActivity. Holding an episode opens a
+ * menu of shorter queues that stay inside its season.
  */
 package io.garvotor.player
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -117,11 +119,13 @@
                 }
             }
 
-            // The callback gets a season's own list and position, and playEpisode then finds that
-            // episode again in the flattened list.
-            seasonList.adapter = SeasonAdapter(det.seasons) { eps, idx ->
-                playEpisode(eps[idx])
-            }
+            // Both callbacks get a season's own list and position. playEpisode then finds that
+            // episode again in the flattened list, while the menu keeps to the season's list.
+            seasonList.adapter = SeasonAdapter(
+                det.seasons,
+                onPlay = { eps, idx -> playEpisode(eps[idx]) },
+                onHold = { eps, idx -> showQueueMenu(eps, idx) },
+            )
 
             // Auto-resume or auto-next an episode requested by the intent.
             if (b == null) {
@@ -162,6 +166,38 @@
         playFrom(flat, from, resume)
     }
 
+    /**
+     * Offers shorter queues for a held episode than a tap builds, which runs on into later
+     * seasons. eps is the season's own list and idx the held episode's position in it.
+     */
+    private fun showQueueMenu(eps: List<Xtream.EpisodeX>, idx: Int) {
+        val held = eps[idx]
+        // Each caption is paired with the episodes it queues, so the rows can vary in number and
+        // the chosen position still finds the right list.
+        val choices = ArrayList<Pair<String, List<Xtream.EpisodeX>>>()
+        choices += "Only this episode" to listOf(held)
+        // On the last episode this would be the same queue as the single episode.
+        if (idx < eps.size - 1) {
+            choices += "From here to the end of the season" to eps.subList(idx, eps.size)
+        }
+        // On the first episode this would be the same queue as playing to the end of the season.
+        if (idx > 0) {
+            choices += "The whole season" to eps
+        }
+        AlertDialog.Builder(this)
+            .setTitle("E${held.num}. ${held.title}")
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                // The list is already cut to the choice, so it plays from its first episode.
+                playFrom(choices[which].second, 0, 0)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Queues the given list from one position onward. The list is the whole flattened show for a
+     * tap, or just the episodes of the choice made in the menu.
+     */
     private fun playFrom(flat: List<Xtream.EpisodeX>, from: Int, resume: Int) {
         val base = learnedBase.ifBlank {
             App.loaded[playlist.id]?.streamBase ?: playlist.serverUrl
@@ -198,6 +234,7 @@
     inner class SeasonAdapter(
         val seasons: List<Pair<Int, List<Xtream.EpisodeX>>>,
         val onPlay: (List<Xtream.EpisodeX>, Int) -> Unit,
+        val onHold: (List<Xtream.EpisodeX>, Int) -> Unit,
     ) : RecyclerView.Adapter<SeasonAdapter.VH>() {
         override fun onCreateViewHolder(p: ViewGroup, t: Int) =
             VH(LayoutInflater.from(p.context).inflate(R.layout.row_season, p, false))
@@ -208,7 +245,7 @@
             // its new season's episodes.
             h.strip.layoutManager = LinearLayoutManager(
                 this@SeriesDetailActivity, LinearLayoutManager.HORIZONTAL, false)
-            h.strip.adapter = EpisodeAdapter(eps, onPlay)
+            h.strip.adapter = EpisodeAdapter(eps, onPlay, onHold)
         }
         override fun getItemCount() = seasons.size
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
@@ -220,6 +257,7 @@
     inner class EpisodeAdapter(
         val eps: List<Xtream.EpisodeX>,
         val onPlay: (List<Xtream.EpisodeX>, Int) -> Unit,
+        val onHold: (List<Xtream.EpisodeX>, Int) -> Unit,
     ) : RecyclerView.Adapter<EpisodeAdapter.VH>() {
         override fun onCreateViewHolder(p: ViewGroup, t: Int) =
             VH(LayoutInflater.from(p.context).inflate(R.layout.cell_episode, p, false))
@@ -231,8 +269,13 @@
             // image.
             if (e.icon.isNotBlank()) h.thumb.load(e.icon) { crossfade(true) }
             else h.thumb.setImageDrawable(null)
-            // Passes the season's list and this position, not a flat index.
+            // Both pass the season's list and this position, not a flat index.
             h.itemView.setOnClickListener { onPlay(eps, i) }
+            h.itemView.setOnLongClickListener {
+                onHold(eps, i)
+                // Marks the hold as handled, so letting go does not also count as a tap.
+                true
+            }
         }
         override fun getItemCount() = eps.size
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
